Long-pressing a row in the document detail list does nothing useful. The adapter accepts a long-press listener, but nothing ever calls it. The press is also left unconsumed, so the ordinary tap listener fires as well once the finger lifts.

A long press should reach the long-press listener with the row's position, and it should not also count as a tap. When no long-press listener is set, it should copy that entry's 项内容 to the clipboard and show a short confirmation. Readers often need to copy a detail value elsewhere.

Neither kind of tap should report a row that has no position.

Each row wires two listeners in the holder's constructor. The click listener reads `getAdapterPosition()` at tap time and hands it to `onRecyclerItemClickListener` if one is set. The long-click listener has an empty body apart from a comment and returns false. Meanwhile the adapter has a field `onLongRecyclerItemClickListener`, a public setter for it and an `OnLongRecyclerItemClickListener` interface. Nothing reads that field. Anyone who registers a long-press listener never hears from it, and that is a real gap in this class's own job.

Returning false also has a side effect, and the comment states it correctly. The long press stays unconsumed, so the regular click fires when the finger lifts. A long press today is therefore just a slow tap.

Take two beans in `data`: first 项名 "编号" with 项内容 "A-17", then 项名 "日期" with 项内容 "2023". Suppose a click listener is set and the user long-presses the second row. Today nothing happens during the press. On release, `OnRecyclerItemClick(1)` fires, exactly as for a short tap. With no click listener set, the long press does nothing at all.

The fix belongs inside `onLongClick`. I read the adapter position there, the same way the click path does. If a long-press listener is set, it gets that position and the handler returns true. Returning true consumes the press, so the tap listener no longer fires after a long press. That is the behaviour a caller would expect once they register two different handlers. The old comment about returning false becomes false, so I replace it with one that explains why the press is consumed.

For the case with no long-press listener I want the gesture to do something that fits a list of name/content pairs. Copying the 项内容 to the clipboard is the obvious choice, since these rows show values such as numbers or dates that people paste elsewhere. I put that in a private `copyEntry(int position)` on the adapter. It reaches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, which the `Context` the adapter already keeps can do. It sets a plain-text clip whose label is the 项名 and whose text is the 项内容, then shows a short `Toast` naming what was copied.

The toast text is a literal "已复制" followed by the 项名. The class sets all its texts from bean values and uses no string resources, so a literal keeps to that style. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

I considered a second route: keep the long press unconsumed and only call the listener. That leaves the double firing in place, so a caller who opens a menu on long press would also trigger their tap action. I also considered having `onBindViewHolder` set listeners per position. The holder already reads the adapter's click-listener field when it is tapped, so doing the same for long presses is simpler and stays consistent. A listener set after the rows exist still takes effect.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out. Today the click path would pass that -1 straight to the listener. A caller that calls `data.get` with it would throw. I guard both paths. A tap at `NO_POSITION` is ignored, and a long press at `NO_POSITION` returns false so the platform treats it as unhandled.

`copyEntry` also checks that `data` is non-null and that the position lies within `data.size()`. The list is shared with the caller and could change between layout and the press. It returns quietly if the system clipboard service is unavailable. Calling `setOnLongRecyclerItemClickListener(null)` brings back the copy behaviour. I say so in the setter's doc and in the class comment, which I extend to describe long presses. The constructor signature and the setters stay as they are, so the existing construction from the main activity keeps compiling unchanged.

In the new code, long-pressing the second row with a long-press listener set calls `OnLongRecyclerItemClick(1)`, and no tap follows on release. Without a long-press listener, the clipboard holds "2023" with the label "日期", the toast reads "已复制日期", and again no tap follows. A short tap on the first row still calls `OnRecyclerItemClick(0)` as before.

A test should pin down the following. A long press with a listener set calls it once with the right position and does not call the click listener. A long press without one puts the row's 项内容 on the clipboard. A detached holder whose position is `NO_POSITION` calls neither listener.

@@ -2,15 +2,19 @@
  * Lists a document's detail entries, one row per entry, each row showing a 项名 text beside its 项内容
  * text. RecyclerView inflates rows through onCreateViewHolder and fills both texts from the bean
  * at that position in onBindViewHolder. Taps go by adapter position to an optional listener that
- * the holder reads from the adapter when tapped.
+ * the holder reads from the adapter when tapped. A long press goes the same way to an optional
+ * long-press listener; when none is set, the row's 项内容 is copied to the clipboard instead.
  */
 package com.syraria.xinzha;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,28 +64,64 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the tap.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (onRecyclerItemClickListener!=null){
                         // Passes the adapter position as it is at tap time; nothing happens if no
                         // listener is set.
-                        onRecyclerItemClickListener.OnRecyclerItemClick(getAdapterPosition());
+                        onRecyclerItemClickListener.OnRecyclerItemClick(position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-
-                    // Returning false leaves the long press unconsumed, so the click listener
-                    // above still fires when the finger lifts.
-                    return false;
+                    int position=getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; leave the
+                    // long press unconsumed then.
+                    if (position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    if (onLongRecyclerItemClickListener!=null){
+                        onLongRecyclerItemClickListener.OnLongRecyclerItemClick(position);
+                    }else {
+                        copyEntry(position);
+                    }
+                    // Consuming the long press keeps the click listener above from also firing
+                    // when the finger lifts.
+                    return true;
                 }
             });
         }
     }
 
+    /**
+     * Copies the 项内容 of the entry at position to the clipboard, labelled with its 项名, and
+     * confirms with a short toast. Does nothing if the position no longer fits the list.
+     */
+    private void copyEntry(int position) {
+        if (data==null||position<0||position>=data.size()){
+            return;
+        }
+        Bean_RecyclerView_DocMoreDetail bean=data.get(position);
+        ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(bean.get项名(),bean.get项内容()));
+        Toast.makeText(context,"已复制"+bean.get项名(),Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+    /**
+     * Replaces the default long-press behaviour of copying the row's 项内容; passing null brings
+     * the copying back.
+     */
     public void setOnLongRecyclerItemClickListener(OnLongRecyclerItemClickListener onLongRecyclerItemClickListener) {
         this.onLongRecyclerItemClickListener = onLongRecyclerItemClickListener;
     }
